The client load test crams every check into one method, so the first failing assertion hides everything after it. A wrong element count, for example, means the item, sound, holder, model and OBJ checks never run. The holder check also has a gap. It counts filled holders but never checks that they name different items. Two holders for the same id can make up the 53 while some registered item has no holder at all, and the test still passes. Please give each concern its own result, and require every registered item to be held exactly once.

Right now a single method, loadsEveryElementItemSoundHolderAndModel, runs every check in sequence after the @BeforeAll has loaded the client side once. It checks the proxy type, the 33 elements and their non-decreasing sortid order, the 53 items and their namespace, and the announcement sound. It then walks every ObjectHolder field on every element, compares the field to the registry and checks the inventory model. Finally it checks the custom model count and the OBJ loader domain. Because JUnit stops a method at its first failed assertion, a problem early on hides every later concern. If one element went missing, the report would say only that 33 was expected, and nothing about whether models or the sound still register.

Splitting the method along the lines the header comment already lists is the natural cure. The load in @BeforeAll is static and runs once for the class, so several @Test methods cost no extra loading. Each one just reads the state left by Loader.load(Side.CLIENT). I keep every assertion and its expected number exactly as it is. The proxy check, the element count and order, the item count and namespace, the sound, the holders and models, and the OBJ domain each get their own method. The holder method needs the element list too, so it reads SCPFSiteClassesArmorMod.instance.elements.elements into its own local named elements. That leaves the existing loop header untouched.

The second weakness is in the holder walk. filled goes up once for each holder field whose id resolves to a registered item. After the walk the test asserts filled is 53 and that ModelLoader.customModels holds 53 entries. Nothing stops two element classes from declaring holders for the same id. Say two elements both hold scpfsiteclassesarmormod:mtfa1body. Today both fields pass assertSame against the same registered item, both pass the model check, and filled counts 2 for that item. With 53 filled, only 52 distinct items are held. The 53rd registered item has no holder, yet it can still own a model under some other name, so customModels still holds 53 entries. Every assertion passes. The comment after the final model count claims that this leaves no model for any other item, and that claim rests on the holders being distinct, which is never checked.

To close this I collect the registered items into a Set<Item> as holders fill. I assert that adding each one succeeds, with holder.value() as the message, so a duplicate names the id at fault. After the walk I compare the set's size with the size of ForgeRegistries.ITEMS.getValuesCollection(). This proves every registered item is held, not just that 53 holders resolved. In the duplicate example above, the second mtfa1body holder now fails at the add with scpfsiteclassesarmormod:mtfa1body as the message. In the normal case there are 53 distinct holders and 53 registered items, so each add succeeds, the set holds 53, and the size check passes alongside the existing filled and customModels checks.

I considered comparing filled with the registry size instead of adding a set. That adds nothing, since filled already equals 53 and the item test already pins the registry at 53. Counting cannot tell repeats from distinct items; only identity can. A map from item to holder id would give a richer message, but the holder id in the add message already says which field repeats.

The unregistered-holder comment stays true. A holder naming an unknown id still passes as null against null, is not counted, and is not added to the set, because the add sits inside the registered != null branch. The model comment for mtfa1body also still holds, since the model assertion runs unchanged after the new check.

The change needs java.util.HashSet and java.util.Set as imports next to the existing java.util.List. The holder test keeps its throws IllegalAccessException because field.get(null) can throw it. The other new methods need no throws clause.

Method names should say what each test pins down so a failure report reads on its own. Nothing outside this class calls into it, so renaming the single method breaks no caller. No check is loosened: every number, the ordering comparison, the message texts and the sound id stay as they are, and the holder test only gains the distinctness and coverage assertions.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,19 +36,36 @@
 	}
 
 	@Test
-	void loadsEveryElementItemSoundHolderAndModel() throws IllegalAccessException {
+	void usesClientProxy() {
 		assertInstanceOf(ClientProxySCPFSiteClassesArmorMod.class, SCPFSiteClassesArmorMod.proxy);
+	}
+
+	@Test
+	void loadsElementsInSortOrder() {
 		List<ElementsSCPFSiteClassesArmorMod.ModElement> elements = SCPFSiteClassesArmorMod.instance.elements.elements;
 		assertEquals(33, elements.size());
 		// Non-decreasing only: equal sortid values may sit side by side.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+	}
+
+	@Test
+	void registersEveryItemInModNamespace() {
 		assertEquals(53, ForgeRegistries.ITEMS.getValuesCollection().size());
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertEquals(SCPFSiteClassesArmorMod.MODID, item.getRegistryName().func_110624_b());
+	}
+
+	@Test
+	void registersAnnouncementSound() {
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scpfsiteclassesarmormod:pizzaannouncment")));
+	}
 
+	@Test
+	void fillsEveryHolderWithItsItemAndModel() throws IllegalAccessException {
+		List<ElementsSCPFSiteClassesArmorMod.ModElement> elements = SCPFSiteClassesArmorMod.instance.elements.elements;
 		int filled = 0;
+		Set<Item> held = new HashSet<>();
 		for (ElementsSCPFSiteClassesArmorMod.ModElement element : elements)
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -58,6 +77,9 @@
 				assertSame(registered, field.get(null), holder.value());
 				if (registered != null) {
 					filled++;
+					// Two holders naming the same id would let a duplicate make up the count while
+					// another item goes unheld.
+					assertTrue(held.add(registered), holder.value());
 					// A holder of scpfsiteclassesarmormod:mtfa1body needs the model
 					// scpfsiteclassesarmormod:mtfa1body#inventory; String.valueOf turns a missing
 					// model into null, which fails.
@@ -65,8 +87,14 @@
 				}
 			}
 		assertEquals(53, filled);
+		// Every registered item is held exactly once.
+		assertEquals(ForgeRegistries.ITEMS.getValuesCollection().size(), held.size());
 		// With 53 filled holders each owning a model, this leaves no model for any other item.
 		assertEquals(53, ModelLoader.customModels.size());
+	}
+
+	@Test
+	void enablesModDomainInObjLoader() {
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains(SCPFSiteClassesArmorMod.MODID));
 	}
 }
